When a request sends only a list of employees, the four batch services (close, recalculate, update movements, delete movements) look up the period of the first employee that has a CODEMP. They then process the whole list under that one company's period. An employee of another company in the same request is recalculated or has movements changed with the wrong company's start and end dates.

Each employee should be handled under the period of their own company, and only together with colleagues of that company. Requests that name companies should behave exactly as today.

In each of the four batch services the period resolution has two branches. With empresas present, every company code gets its own period through FolhaUtils.getPeriodoApuraPonto. With only funcionarios present, the loop runs while codEmp is still null and there are entries left. It stops at the first employee whose CODEMP is not null. After that, periodos holds that company's period, and possibly a null-keyed period as well if earlier entries had no CODEMP.

The main loop then hands the request-supplied list to whichever entry comes first. It clears funcionarios at the end of each pass. Any later entry falls back to FolhaUtils.getFuncsPontoPorEmpresa.

The cause of the wrong-period problem is the early stop in that while loop. Take a request without empresas and with funcionarios [{CODFUNC 10, CODEMP 1}, {CODFUNC 20, CODEMP 2}]. Today periodos becomes {1: period of company 1}, and company 2 is never looked up. The single pass through the main loop gives the helper both employees 10 and 20, with company 1's DATINI and DATFIM. For fecharPonto that means CalculoPontoHelper.recalcularPonto runs employee 20 over dates that belong to a different company, and so does MovimentoPontoHelper.atualizarMovimento whenever the recalculation returns no errors. The other three services have the same flaw.

What I want in employee-only mode has two parts. Every distinct CODEMP in the list gets its period resolved. Each period is then processed with exactly the employees that carry that CODEMP. Under the new lines, the example above gives periodos {1: p1, 2: p2} and groups {1: [10], 2: [20]}. The helpers run twice, once per company, each with its own dates and its own single employee.

The period-resolution change is small. The while loop no longer stops early: it visits every entry and declares codEmp per iteration. It calls getPeriodoApuraPonto only when periodos does not yet contain that code, so ten employees of the same company still trigger one lookup. The grouping itself goes into one private static helper, agruparFuncionariosPorEmpresa. It walks the request array and builds a HashMap from CODEMP to a new JsonArray, keeping request order inside each group. It reads CODEMP with the same JsonUtils.getBigDecimal call the loops already use, so both maps agree on keys. That includes BigDecimal scale: "1" and "1.0" stay separate in both, as they already do in periodos.

Each service then sets funcsPorEmpresa, a local map. It is filled only when empresas is null and funcionarios is not, which is exactly the condition of the else-if branch. In every other case it stays null. At the top of the main loop, when the map is set, funcionarios is taken from funcsPorEmpresa.get of the entry's key before the existing null check. In employee-only mode that get never returns null, because the keys of periodos come from the same entries. The database lookup therefore no longer runs in that mode. The existing reset of funcionarios at the end of each pass stays, and the next pass simply picks its own group.

I considered turning the else-if into a separate if after the empresas branch, so that the grouping could drive the period lookups directly. That restructures the same block four times for no behavioural gain. Keeping the else-if, widening its loop, and computing the groups right after it keeps each service's shape recognisable. The price is a second walk over the request array, which is negligible.

I also considered filtering the request list by company inside the main loop. That would need the original array to survive the per-pass reset, and it would rescan the list once per company. A single grouped map is simpler.

For the empresas path nothing changes: funcsPorEmpresa stays null and the loop keeps today's behaviour. When empresas and funcionarios are both sent, the request list still goes to the first entry yielded and later entries load their own lists. The same holds for the deletion service's treatment of an empty array together with empresas.

Entries without CODEMP need care. Today, null entries before the first company put a null-keyed period into periodos, computed with getPeriodoApuraPonto(null, …). One of the two entries then got the full request list, and the other went through the database lookup with its own key. Under the new lines, null-CODEMP employees form their own group under the null key. periodos gets one null-keyed period from the same call as before. The main loop runs that group under that period and runs company groups separately. For [{CODFUNC 30, no CODEMP}, {CODFUNC 10, CODEMP 1}] this gives pNull with [30] and p1 with [10]. Today the result is the whole list under one of the two periods plus a database list for the other. What getPeriodoApuraPonto returns for a null company is probably unchanged, but that still has to be checked. An empty funcionarios array with no empresas still leaves periodos empty and answers with an empty erros array.

Several comments become false and need mending. The fecharPonto remark that the loop stops at the first employee and processes the whole list under that company goes away. The remark about HashMap order and the first entry getting the request list now has to say that it applies when companies are sent, while employee-only requests take their own group per entry. The comments in atualizarMovimento and excluirMovimento about later companies loading their own list get the same qualification. The class header also gains a sentence saying employees sent without companies are split by CODEMP. The recalcularPonto note about a null lookup result being passed straight to the helper stays accurate. Response shape, error codes and messages do not change. In fecharPonto, the "Lista de funcionários vazia." branch can no longer be reached in employee-only mode, since every group is non-empty.

A test should pin down several cases. First, an employee-only request spanning two companies: each helper is called once per company, with the matching DATINI/DATFIM pair and only that company's employees. Second, several employees of one company: getPeriodoApuraPonto is called once, and the helper receives all of them in request order. Third, an empresas request, with or without funcionarios, still produces the same helper calls as today. Fourth, an empty funcionarios array with no empresas still returns a success object with an empty erros array.

@@ -1,7 +1,9 @@
 /*
  * Exposes session-bean services that take a JSON body naming companies or employees plus a
  * reference date, resolve each company's period from that date, and run recalculation, movement
- * update, movement deletion or the first two together through the helper classes. Every helper
+ * update, movement deletion or the first two together through the helper classes. Employees sent
+ * without companies are split by their CODEMP, so each company runs with its own entries under
+ * its own period. Every helper
  * error object is gathered into one "erros" array, returned inside a success object, so a run with
  * failures still answers normally. Two smaller services list a company's employees and create a
  * domain from the body. Each method sets its response in finally and rethrows any exception after
@@ -89,26 +91,36 @@
 			} else if (funcionarios != null) {
 				Iterator<JsonElement> funcionariosIterator = funcionarios.iterator();
 
-				BigDecimal codEmp = null;
-
-				// Stops at the first employee with a non-null CODEMP, so the period comes from
-				// that employee's company and the whole request list is processed under it; an
-				// empty array with no empresas leaves periodos empty and returns an empty erros
-				// array.
-				while ((codEmp == null) && (funcionariosIterator.hasNext())) {
+				// Every employee's CODEMP gets its period looked up once, so a list spanning
+				// several companies resolves a period for each of them; an empty array with no
+				// empresas leaves periodos empty and returns an empty erros array.
+				while (funcionariosIterator.hasNext()) {
 					JsonObject obj = (JsonObject) funcionariosIterator.next();
-					codEmp = JsonUtils.getBigDecimal(obj, "CODEMP");
-					Map<String, Timestamp> periodo = FolhaUtils.getPeriodoApuraPonto(codEmp, null, referencia, true);
-					periodos.put(codEmp, periodo);
-				}
-
-			}
+					BigDecimal codEmp = JsonUtils.getBigDecimal(obj, "CODEMP");
+
+					if (!periodos.containsKey(codEmp)) {
+						Map<String, Timestamp> periodo = FolhaUtils.getPeriodoApuraPonto(codEmp, null, referencia, true);
+						periodos.put(codEmp, periodo);
+					}
+				}
+
+			}
+
+			// Set only when employees are sent without companies: their entries split by CODEMP,
+			// matching the keys of periodos.
+			Map<BigDecimal, JsonArray> funcsPorEmpresa = ((empresas == null) && (funcionarios != null))
+					? agruparFuncionariosPorEmpresa(funcionarios) : null;
 
 			JsonArray erros = new JsonArray();
 
-			// HashMap iteration does not follow input order; a request-supplied employee list is
-			// used for the first entry yielded, and each later entry loads its own company's list.
+			// HashMap iteration does not follow input order. Employees sent without companies
+			// are taken from their own group for each entry; otherwise a request-supplied
+			// employee list is used for the first entry yielded, and each later entry loads its
+			// own company's list.
 			for (Map.Entry<BigDecimal, Map<String, Timestamp>> periodo : periodos.entrySet()) {
+				if (funcsPorEmpresa != null) {
+					funcionarios = funcsPorEmpresa.get(periodo.getKey());
+				}
 				if (funcionarios == null) {
 					funcionarios = FolhaUtils.getFuncsPontoPorEmpresa(periodo.getKey());
 				}
@@ -217,20 +229,27 @@
 			} else if (funcionarios != null) {
 				Iterator<JsonElement> funcionariosIterator = funcionarios.iterator();
 
-				BigDecimal codEmp = null;
-
-				while ((codEmp == null) && (funcionariosIterator.hasNext())) {
+				while (funcionariosIterator.hasNext()) {
 					JsonObject obj = (JsonObject) funcionariosIterator.next();
-					codEmp = JsonUtils.getBigDecimal(obj, "CODEMP");
-					Map<String, Timestamp> periodo = FolhaUtils.getPeriodoApuraPonto(codEmp, null, referencia, true);
-					periodos.put(codEmp, periodo);
-				}
-
-			}
+					BigDecimal codEmp = JsonUtils.getBigDecimal(obj, "CODEMP");
+
+					if (!periodos.containsKey(codEmp)) {
+						Map<String, Timestamp> periodo = FolhaUtils.getPeriodoApuraPonto(codEmp, null, referencia, true);
+						periodos.put(codEmp, periodo);
+					}
+				}
+
+			}
+
+			Map<BigDecimal, JsonArray> funcsPorEmpresa = ((empresas == null) && (funcionarios != null))
+					? agruparFuncionariosPorEmpresa(funcionarios) : null;
 
 			JsonArray erros = new JsonArray();
 
 			for (Map.Entry<BigDecimal, Map<String, Timestamp>> periodo : periodos.entrySet()) {
+				if (funcsPorEmpresa != null) {
+					funcionarios = funcsPorEmpresa.get(periodo.getKey());
+				}
 				if (funcionarios == null) {
 					funcionarios = FolhaUtils.getFuncsPontoPorEmpresa(periodo.getKey());
 				}
@@ -240,7 +259,7 @@
 				Timestamp dtFim = per.get("DATFIM");
 
 				// As in fecharPonto, the employee list is reset after each company, so later
-				// companies load their own list.
+				// companies take their own request group or load their own list.
 				List<JsonObject> errorsList = MovimentoPontoHelper.atualizarMovimento(dtInicio, dtFim, funcionarios);
 				
 				if (!errorsList.isEmpty()) {
@@ -308,20 +327,27 @@
 			} else if (funcionarios != null) {
 				Iterator<JsonElement> funcionariosIterator = funcionarios.iterator();
 
-				BigDecimal codEmp = null;
-
-				while ((codEmp == null) && (funcionariosIterator.hasNext())) {
+				while (funcionariosIterator.hasNext()) {
 					JsonObject obj = (JsonObject) funcionariosIterator.next();
-					codEmp = JsonUtils.getBigDecimal(obj, "CODEMP");
-					Map<String, Timestamp> periodo = FolhaUtils.getPeriodoApuraPonto(codEmp, null, referencia, true);
-					periodos.put(codEmp, periodo);
-				}
-
-			}
+					BigDecimal codEmp = JsonUtils.getBigDecimal(obj, "CODEMP");
+
+					if (!periodos.containsKey(codEmp)) {
+						Map<String, Timestamp> periodo = FolhaUtils.getPeriodoApuraPonto(codEmp, null, referencia, true);
+						periodos.put(codEmp, periodo);
+					}
+				}
+
+			}
+
+			Map<BigDecimal, JsonArray> funcsPorEmpresa = ((empresas == null) && (funcionarios != null))
+					? agruparFuncionariosPorEmpresa(funcionarios) : null;
 
 			JsonArray erros = new JsonArray();
 
 			for (Map.Entry<BigDecimal, Map<String, Timestamp>> periodo : periodos.entrySet()) {
+				if (funcsPorEmpresa != null) {
+					funcionarios = funcsPorEmpresa.get(periodo.getKey());
+				}
 				if (funcionarios == null) {
 					funcionarios = FolhaUtils.getFuncsPontoPorEmpresa(periodo.getKey());
 				}
@@ -399,22 +425,29 @@
 			} else if (funcionarios != null) {
 				Iterator<JsonElement> funcionariosIterator = funcionarios.iterator();
 
-				BigDecimal codEmp = null;
-
-				while ((codEmp == null) && (funcionariosIterator.hasNext())) {
+				while (funcionariosIterator.hasNext()) {
 					JsonObject obj = (JsonObject) funcionariosIterator.next();
-					codEmp = JsonUtils.getBigDecimal(obj, "CODEMP");
-					Map<String, Timestamp> periodo = FolhaUtils.getPeriodoApuraPonto(codEmp, null, referencia, true);
-					periodos.put(codEmp, periodo);
-				}
-
-			}
+					BigDecimal codEmp = JsonUtils.getBigDecimal(obj, "CODEMP");
+
+					if (!periodos.containsKey(codEmp)) {
+						Map<String, Timestamp> periodo = FolhaUtils.getPeriodoApuraPonto(codEmp, null, referencia, true);
+						periodos.put(codEmp, periodo);
+					}
+				}
+
+			}
+
+			Map<BigDecimal, JsonArray> funcsPorEmpresa = ((empresas == null) && (funcionarios != null))
+					? agruparFuncionariosPorEmpresa(funcionarios) : null;
 
 			JsonArray erros = new JsonArray();
 
 			for (Map.Entry<BigDecimal, Map<String, Timestamp>> periodo : periodos.entrySet()) {
-				// The list is reset after each company, so later companies load their own
-				// list.
+				// The list is reset after each company, so later companies take their own
+				// request group, when employees came without companies, or load their own list.
+				if (funcsPorEmpresa != null) {
+					funcionarios = funcsPorEmpresa.get(periodo.getKey());
+				}
 				if ((funcionarios == null) || (funcionarios.size() == 0)) {
 					// An empty array also triggers the lookup here, so funcionarios: [] sent with
 					// empresas loads each listed company's own employees.
@@ -512,4 +545,27 @@
 			ctx.setJsonResponse(result);
 		}
 	}
+	
+	/**
+	 * Splits a request-supplied employee list by each entry's CODEMP, keeping the request order
+	 * inside every group, so each company is processed only with its own employees.
+	 */
+	private static Map<BigDecimal, JsonArray> agruparFuncionariosPorEmpresa(JsonArray funcionarios) throws Exception {
+		Map<BigDecimal, JsonArray> grupos = new HashMap<BigDecimal, JsonArray>();
+		Iterator<JsonElement> funcionariosIterator = funcionarios.iterator();
+
+		while (funcionariosIterator.hasNext()) {
+			JsonObject obj = (JsonObject) funcionariosIterator.next();
+			BigDecimal codEmp = JsonUtils.getBigDecimal(obj, "CODEMP");
+			JsonArray grupo = grupos.get(codEmp);
+
+			if (grupo == null) {
+				grupo = new JsonArray();
+				grupos.put(codEmp, grupo);
+			}
+			grupo.add(obj);
+		}
+
+		return grupos;
+	}
 }
